The love count written when the post screen pauses can throw away loves the user already has. The write sends an absolute count built from the user's count on screen. That count is 0 until likes and comments have loaded, and a list loaded before the last write landed can pull it back to an older value. A tap-and-leave at either moment overwrites the stored count with a smaller one. Loves given on this screen should only ever add to what is stored, including across a screen recreation.

Today the screen keeps three love counters. totalLoveCount and currentUserLoveCount are rebuilt from scratch on every emission of viewModel.posts, and pendingLoveCount counts taps since the last write. onPause sends a LikeModel whose likeCount is currentUserLoveCount + pendingLoveCount. That is an absolute value: the stored entry becomes that number, with the delta passed only as a separate argument. Afterwards onPause folds the pending loves into both local totals and resets pendingLoveCount to 0.

Because the value sent is absolute, it is only correct if currentUserLoveCount really reflects what is stored. Two situations break that.

The first is the start of the screen. currentUserLoveCount is an int field and starts at 0. It only gets a real value when the first posts emission arrives, after loadLikesAndComments in onCreate has finished. The love button is wired with ViewPostClickListener code 3 straight away. That listener sets likeUpdatePending and increments pendingLoveCount. Say the user has 2 stored loves, taps three times before the list arrives, then leaves. onPause sends 0 + 3 = 3, and the stored entry goes from 2 to 3 instead of rising to 5.

The second is a stale list. onPause moves currentUserLoveCount forward at once, without waiting for the write. The write's success probably goes through PostUpdatedObserver to viewModel.postUpdated, which triggers a reload. But any posts emission from a load started before the write landed still carries the old own entry, and the observer simply overwrites currentUserLoveCount with it. With likes (A,3) and (me,2), stored 2, pending 3: onPause sends 5 and sets currentUserLoveCount to 5. Then a stale list sets it back to 2. One more tap and a pause now sends 3, so the write that follows undoes the earlier one. A recreated activity hits the same case more readily, because the LiveData replays to the new instance the last list it held, which may predate the write sent from the old instance's onPause.

For the first case I want the love button disabled until the own count is known. I keep it in a new loveButton field, call setEnabled(false) right after its listener is attached in onCreate, and enable it inside the posts observer. A disabled view does not deliver clicks, so pendingLoveCount simply cannot grow before the list is there. The alternative is to let taps accumulate and delay the write until the list arrives. That does not work well here. LiveData observers are inactive once the activity stops, and a finished activity never gets the emission, so loves tapped before leaving would be silently dropped. Refusing the tap is honest and visible. Only the love button is disabled. The two frames with code 4 probably open the likers list rather than adding loves, so they are outside this problem.

As a second line of defence, onPause only writes when postDetails is not null as well as likeUpdatePending. postDetails is set by the same observer, so it is a reliable "loaded" signal without a new flag. If the condition ever fails, the pending loves and the flag stay untouched for a later pause. I update the likeUpdatePending doc so it still describes when onPause writes.

For the stale-list case I add writtenLoveCount: the absolute count onPause last sent, 0 before any write. onPause sets it to like.likeCount. In the observer I compute the stored own count into a local. If writtenLoveCount is larger, currentUserLoveCount takes writtenLoveCount, and totalLoveCount grows by the gap so the two shown numbers stay consistent. Otherwise the stored value is used as before. Loves on this screen only ever go up, so the larger of the two is always the more recent truth.

The other way to fix this would be to ignore emissions while a write is in flight. That needs a completion signal back into the activity. Here the write's outcome goes to PostUpdatedObserver and PostUpdatedErrorObserver in the view model, and I do not want to change those. A floor works with any ordering of emissions.

Example under the new lines: the list (A,3),(me,2) with writtenLoveCount 5 gives a stored own count of 2. The gap is 3, so totalLoveCount becomes 5 + 3 = 8 and currentUserLoveCount 5. showLoves then shows "8 Loves" and "5 Loves" with nothing pending. Under the present lines the same list shows "5 Loves" and "2 Loves". A further tap and pause sends 3 today and 6 after the change.

Recreation needs the floor to survive, since a new instance starts with writtenLoveCount 0 and receives the replayed, possibly stale, list. I add onSaveInstanceState to store it under a bundle key and read it back in onCreate when savedInstanceState is not null. The read sits before the clickedPostData check, which does no harm. On older platform levels onSaveInstanceState may run before onPause, so at that moment the pending loves are not yet folded in. I therefore save currentUserLoveCount + pendingLoveCount while likeUpdatePending is true, which is exactly what the following onPause sends, and writtenLoveCount otherwise. After the first emission currentUserLoveCount is never below writtenLoveCount, so the pending branch never lowers the floor. This bundle key is private instance state, not anything a server reads.

One edge is a write that fails. The floor then keeps those loves on screen, and the next pause sends an absolute count that includes them again. That effectively retries them, which I think is right for a counter that only grows. An emission where the server already holds the written count or more takes the plain branch, so nothing is counted twice.

The existing comments need mending. "Both counters restart at 0" no longer holds for currentUserLoveCount. The (A,3),(me,2) example now describes the stored own count. The field doc of currentUserLoveCount gains the floor. The onPause javadoc and the fold comment mention the loaded condition and writtenLoveCount. The header comment at the top of the file describes the observer and onPause, so it gets the button state and the floor too.

Nothing callers rely on changes. ViewPostClickListener still writes pendingLoveCount and likeUpdatePending and reads totalLoveCount and currentUserLoveCount directly. The getters stay. With writtenLoveCount at 0, an emission yields the same numbers as today, so a check that likes (me,2) show "2 Loves" in likesFromMeCountText still holds.

A test should pin several things. First, the love button is disabled before the first posts emission and enabled after it. Second, onPause without a loaded list sends nothing and keeps pendingLoveCount. Third, after a write of 5, a replayed list with (me,2) shows "5 Loves" for the user and a correspondingly raised total, and the next tap plus pause sends 6, not 3. Fourth, the saved bundle carries the floor, both when saving happens before onPause with pending loves and when it happens after.

@@ -2,9 +2,11 @@
  * Shows one post with its loves and comments and lets the user add loves. onCreate reads the post
  * from the intent, binds the views, wires the click listeners and subscribes to the PostViewModel
  * LiveData. It then calls showPost and asks the view model for interactions and the owner. The
- * posts observer rebuilds totalLoveCount and currentUserLoveCount from the likes and redraws the
- * comment rows; showLoves adds the unsaved pendingLoveCount on top. onPause writes the user's new
- * absolute count in one request and folds the pending loves into the local totals.
+ * posts observer rebuilds totalLoveCount and currentUserLoveCount from the likes, never letting the
+ * user's own count fall below the count this screen last wrote, enables the love button and
+ * redraws the comment rows; showLoves adds the unsaved pendingLoveCount on top. onPause writes the
+ * user's new absolute count in one request, once that count is known, and folds the pending loves
+ * into the local totals.
  */
 package com.evdera.games.xuserprofile.ViewPost;
 
@@ -69,7 +71,7 @@
     public HeartsView flyingLoveHearts;
     public HeartsView.Model heartsAnimationConfig;
     /**
-     * onPause writes only while this is true, then clears it.
+     * onPause writes only while this is true and the likes have loaded, then clears it.
      */
     public boolean likeUpdatePending;
     /**
@@ -82,13 +84,24 @@
      */
     public int totalLoveCount;
     /**
-     * The current user's own likeCount from the same list, or 0 when the user has no entry.
+     * The current user's own likeCount from the same list, or 0 when the user has no entry, but
+     * never less than writtenLoveCount.
      */
     public int currentUserLoveCount;
+    /**
+     * The absolute count this screen last sent in onPause, or 0 before the first write. A list
+     * loaded before that write landed cannot pull the user's own count below it, so a later write
+     * never sends fewer loves than an earlier one.
+     */
+    public int writtenLoveCount;
     public PostInteractions postDetails;
     public TextView totalLovesCountText, likesFromMeCountText, postedByName, postTitle, postDescription, postLocation, postDate;
     public SimpleDraweeView postImage;
     public View likeCommentContainer;
+    /**
+     * Disabled until the first posts emission, since before it currentUserLoveCount is not known.
+     */
+    public View loveButton;
     public LinearLayout commentsList;
 
     /** EditPost answers with the edited model under "editedPostModel". */
@@ -145,6 +158,11 @@
         inflator = getLayoutInflater();
         clickedPostData = (PostModel) getIntent().getSerializableExtra("ClickedPostData");
         fromDiscoverPage = getIntent().getBooleanExtra("fromDiscoverPage", false);
+        // A recreated screen keeps the floor of the previous instance, whose last write may land
+        // after the LiveData replays the list it had loaded before.
+        if (savedInstanceState != null) {
+            writtenLoveCount = savedInstanceState.getInt("writtenLoveCount", 0);
+        }
         // Without a post the screen closes at once, before any view is bound or any load starts.
         if (clickedPostData == null) {
             finish();
@@ -168,7 +186,11 @@
         findViewById(R.id.backButton).setOnClickListener(new ViewPostClickListener(0, this));
         postLocation.setOnClickListener(new ViewPostClickListener(1, this));
         postedByName.setOnClickListener(new ViewPostClickListener(2, this));
-        findViewById(R.id.loveButton).setOnClickListener(new ViewPostClickListener(3, this));
+        // The love button stays disabled until the first posts emission, so no love is counted
+        // against an own count that has not loaded yet.
+        loveButton = findViewById(R.id.loveButton);
+        loveButton.setOnClickListener(new ViewPostClickListener(3, this));
+        loveButton.setEnabled(false);
         findViewById(R.id.totalLovesContainerFrame).setOnClickListener(new ViewPostClickListener(4, this));
         findViewById(R.id.lovesFromMeContainerFrame).setOnClickListener(new ViewPostClickListener(4, this));
         findViewById(R.id.commentButton).setOnClickListener(new CommentDialogListener(this));
@@ -195,18 +217,29 @@
             @Override
             public void onChanged(PostInteractions interactions) {
                 postDetails = interactions;
-                // Both counters restart at 0, so a repeated emission does not add the same likes
-                // twice.
+                // Both counts are rebuilt from this list, so a repeated emission does not add the
+                // same likes twice.
                 totalLoveCount = 0;
-                currentUserLoveCount = 0;
+                int storedOwnCount = 0;
                 for (LikeModel like : interactions.likes) {
                     totalLoveCount += like.likeCount;
-                    // Example: likes (A,3) and (me,2) give totalLoveCount 5 and
-                    // currentUserLoveCount 2; if the user has two entries, the last one wins.
+                    // Example: likes (A,3) and (me,2) give totalLoveCount 5 and a stored own
+                    // count of 2; if the user has two entries, the last one wins.
                     if (like.likerId.equals(sharedPrefHelper.getUserId())) {
-                        currentUserLoveCount = like.likeCount;
+                        storedOwnCount = like.likeCount;
                     }
                 }
+                // A list loaded before this screen's last write landed still holds the older own
+                // count. The written count wins then, and the total grows by the same gap: with
+                // the list above and 5 written, totalLoveCount is 8 and currentUserLoveCount 5.
+                if (writtenLoveCount > storedOwnCount) {
+                    totalLoveCount += writtenLoveCount - storedOwnCount;
+                    currentUserLoveCount = writtenLoveCount;
+                } else {
+                    currentUserLoveCount = storedOwnCount;
+                }
+                // The user's own count is known from here on, so loves can be given.
+                loveButton.setEnabled(true);
                 // showLoves adds pendingLoveCount, so loves not yet written stay visible after a
                 // reload.
                 showLoves();
@@ -282,11 +315,25 @@
         likesFromMeCountText.setText(currentUserLoveCount + pendingLoveCount + " Loves");
     }
 
-    /** Writes the loves given since the last write. */
+    /**
+     * Keeps the count the next write must not go below, so a recreated screen does not send less
+     * than this one did. onPause may still run after this, and then it sends exactly
+     * currentUserLoveCount + pendingLoveCount.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("writtenLoveCount", likeUpdatePending ? currentUserLoveCount + pendingLoveCount : writtenLoveCount);
+    }
+
+    /** Writes the loves given since the last write, once the user's own count is known. */
     @Override
     protected void onPause() {
         super.onPause();
-        if (likeUpdatePending) {
+        // Before the first posts emission currentUserLoveCount is still 0, and sending it as the
+        // absolute count would overwrite loves given on earlier visits; pending loves then stay
+        // for a later pause.
+        if (likeUpdatePending && postDetails != null) {
             LikeModel like = new LikeModel();
             // String.valueOf turns a missing preference value into the text "null" rather than
             // failing.
@@ -296,12 +343,14 @@
             // The absolute count is sent, with the delta as a separate argument: 2 stored plus 3
             // pending writes 5, with 3 as the increase.
             like.likeCount = currentUserLoveCount + pendingLoveCount;
+            writtenLoveCount = like.likeCount;
             // The subscription joins the view model's CompositeDisposable rather than anything
             // owned by this activity.
             viewModel.disposables.add(Single.create(new LikesCommentsUpdate(viewModel.repository, clickedPostData, like, pendingLoveCount))
                 .subscribe(new PostUpdatedObserver<>(viewModel), new PostUpdatedErrorObserver<>(viewModel)));
             // The local counts move forward at once, without waiting for the write, and the reset
-            // keeps the next pause from sending the same loves again.
+            // keeps the next pause from sending the same loves again. writtenLoveCount keeps a
+            // list loaded before the write lands from moving them back.
             currentUserLoveCount += pendingLoveCount;
             totalLoveCount += pendingLoveCount;
             pendingLoveCount = 0;
